Filter and constant settings that end with an empty part are mishandled. A filter such as `a|b|` is rejected as malformed, and a constant such as `key|` is silently ignored. These should be read with their empty last part so the values can be blank on purpose.

Each child configuration scans the slots const1 to const20 and filter1 to filter20 and splits every value on the bar. Java's single-argument split drops trailing empty strings. A filter whose third part is meant to be empty, such as `price|gt|`, therefore comes back as two parts. It fails the `itemArray.length < 3` check, is logged as "filter config error" and is dropped. The same thing happens to a constant written as `currency|`, meant to put an empty value into the template model. It splits to one part, fails the `itemArray.length >= 2` test and vanishes without any log entry. The comment above the filter loop even states this outcome, but it describes the quirk rather than any intent. A trailing bar is the only way to express an empty last part, so the current behaviour makes such settings impossible.

The cause is the split call itself, so the fix is to split with a negative limit in both loops, which keeps every part, including trailing empty ones. The rest of the logic stays as it is. Constants still use only the first two parts, and a constant without any bar is still ignored. A filter still needs at least three parts, so `a|b` is still logged and dropped. I prefer this to a special check for a trailing bar because that would duplicate what split already offers. Both loops change together so that the bar-separated settings follow one rule.

Examples under the present lines: `price|gt|` gives two parts and is rejected, and `currency|` gives one part and is ignored. Under the new lines, the filter becomes the three parts price, gt and an empty string and is added to the filter list. The constant maps currency to an empty string. Settings without a trailing bar behave exactly as before. A constant like `key|value|` still yields key mapped to value. A filter like `a|b|c||` now carries five parts instead of three. The subclasses that read filters probably look only at the first three, but that still has to be checked.

Both loop comments need rewriting, since the filter comment currently promises that `a|b|` is dropped. A test should configure a filter with a trailing bar and assert that it appears in the child's filter list with an empty third part. It should also configure a constant `key|` and assert an empty value in the const map, and assert that `a|b` is still rejected.

@@ -163,14 +163,15 @@
 
 				Map<String, String> constMap = new HashMap<String, String>();
 				// Slots const1 to const20 are scanned, and gaps are allowed. Each value is
-				// key|value: only the first two parts count, a value without a bar is ignored, and
-				// a later slot with the same key replaces an earlier one.
+				// key|value: only the first two parts count and a value without a bar is ignored.
+				// Trailing empty parts are kept, so key| maps key to an empty string. A later slot
+				// with the same key replaces an earlier one.
 				for (int i = 1; i <= 20; i++) {
 					String configItem = FeedConfig.getString(conf + "." + name
 							+ ".const" + i);
 
 					if (!StringUtils.isEmpty(configItem)) {
-						String[] itemArray = configItem.split("\\|");
+						String[] itemArray = configItem.split("\\|", -1);
 						if (itemArray.length >= 2) {
 							constMap.put(itemArray[0], itemArray[1]);
 						}
@@ -179,14 +180,14 @@
 
 				List<String[]> filterList = new ArrayList<String[]>();
 				// Filters use the same 1 to 20 slots but keep every part and need at least three.
-				// Because split drops trailing empty parts, a|b| counts as two parts and is
-				// dropped with a log entry.
+				// Trailing empty parts are kept, so a|b| is a three-part filter whose last part is
+				// empty, while a|b is still dropped with a log entry.
 				for (int i = 1; i <= 20; i++) {
 					String configItem = FeedConfig.getString(conf + "." + name
 							+ ".filter" + i);
 
 					if (!StringUtils.isEmpty(configItem)) {
-						String[] itemArray = configItem.split("\\|");
+						String[] itemArray = configItem.split("\\|", -1);
 
 						if (itemArray.length < 3) {
 							LOG.error("filter config error : " + configItem);
